When a funnel session collects its 100th action, the handler ends it with ACTIONS_FULL and removes it. From then on, every later action, tag update and the final stop for that key are silently dropped until the flow is started again. Long-running flows therefore lose their tail, including the explicit stop.

It should be possible, when the handler is constructed, to have a full session followed by a fresh session for the same funnel. That new session should keep the tags gathered so far and receive the events that follow. The chain of such follow-on sessions must be bounded, so a runaway producer cannot create sessions without end. Handlers built the existing way must behave exactly as they do today.

The action handler looks up the live session for the event's key and appends a FunnelAction. It then checks the action count against the literal 100. Because the check runs after the append, the 100th action is stored and the session is ended with EndReason.ACTIONS_FULL at that action's time. The entry is also removed from logger.sessions. Nothing is put back under that key.

That removal is the gap. The stop, action and update handlers look up logger.sessions.get(key) and do nothing on a miss. So after a session fills up, later actions, tag updates and even the explicit stop all fall through quietly until someone sends a new start. A flow that legitimately produces many actions loses everything after the cut, and it never gets an EXPLICIT end. The reported data then says the flow stopped for lack of room rather than because the caller finished it.

What I want is an option to continue the flow: end the full session exactly as today, then immediately open a new session under the same key. The two pieces can't be merged into one session, because the limit presumably exists to cap the size of one reported session. Rolling over keeps each reported session within the cap and still lets later events land.

The option belongs on the handler, not on the logger or the event. I can't add fields to FunnelLogger or FunnelEvent from here. A constructor switch also keeps the existing two-argument constructor meaning exactly what it means now. I'll add a three-argument constructor taking a boolean, and have the old one delegate to it with false. Callers that build the handler today get identical behaviour, including dropped events after ACTIONS_FULL. Only a caller that opts in sees the new sessions.

The new session needs an id. I can't reuse the old id: two reported sessions sharing one id would be ambiguous, and a caller-supplied sessionId belongs to the first session only. The start handler already draws from logger.random.nextLong() when no id is given, so the continuation uses the same source.

For the funnel I use event.funnel from the action event. The start handler reads that field, and getKey probably derives the key from the funnel, so action events almost certainly carry it too. That still has to be checked in FunnelEvent, but nothing here suggests otherwise.

The new session's start time is the time of the action that filled the old one. That matches the old session's end time, so there is no gap and no overlap. Offsets of later actions are measured from that point, which keeps the int offset small even for long flows.

Tags are flow-level facts added by updates, and they would otherwise vanish from every continuation. So I copy the full session's tag list into a new ArrayList for the continuation, rather than sharing the list. endSession may still be holding or serialising the old one, and later updates must not mutate a session that has already been reported. When the old session had no tags, the new one keeps the null tag list, and the update handler keeps creating the list on first use. lastUpdate is not copied; the Session constructor sets whatever it sets today.

Unbounded rollover would let a producer stuck in a loop create a new session every hundred actions forever. So I keep a per-key count of continuations made since the last start, in a HashMap owned by the handler. All handling happens on the looper's thread, so no locking is needed. Once a key has used ten continuations, further rollovers are refused and the key ends up without a session, exactly as today. That allows at most eleven sessions per start. The count is cleared whenever a start, stop or cancel arrives for the key. A fresh start therefore gets a fresh budget, and an entry left behind by an exhausted chain is dropped by the eventual stop even though that stop finds no session.

I also pull the 100 into a named constant, because the continuation logic and its documentation now refer to the same limit. Its value stays 100, so the comment about the 100th action being kept remains true and only needs to point at the constant. The continuation cap gets its own constant next to it.

Here is one example. A session for some key starts at 1000, receives 99 actions, then receives its 100th at 5000. A 101st action follows at 5200, and a stop at 6000. Today, and with the option off, the session ends with ACTIONS_FULL at 5000. The action at 5200 and the stop at 6000 hit a missing key and do nothing.

With the option on, the first session still ends with ACTIONS_FULL at 5000. A second session with a random id and start time 5000 is stored under the key, carrying any tags. The action at 5200 is stored with offset 200. The stop at 6000 ends that second session with EXPLICIT and clears the continuation count.

In a second example, the option is on and a producer sends actions endlessly after one start. Sessions fill and roll over ten times. When the eleventh session fills, the count is already ten, so no new session is made, and later actions are dropped as they are today. A new start resets the count and begins a fresh chain.

A few interactions need care. A restart while a continuation is live ends that continuation with RESTART, as for any live session, and resets the count. A cancel removes the continuation without reporting it, and also resets the count. onAppBackgrounded is untouched. If it ends live sessions, the counts are left behind, but they only matter when a live session fills up, and any new session for the key comes from a start that clears them.

Tests should pin down several things. The two-argument constructor still drops events after the 100th action. With the option on, the 101st action lands in a new session with a different id, starting at the 100th action's time. Tags survive into the continuation, and updating the continuation leaves the ended session's list unchanged. Stop and cancel act on the continuation. The chain stops after ten continuations and starts over after a new start.

@@ -3,6 +3,8 @@
  * live sessions, keyed by FunnelLogger.getKey. Each handler calls prepareSessions first, then
  * reads or changes logger.sessions. A start replaces any live session for the key, a stop ends it
  * and removes it, a cancel only removes it, an action appends to it and an update adds a tag.
+ * When the handler is built with continuation enabled, a session that fills up with actions is
+ * followed by a fresh session for the same key, up to MAX_CONTINUATIONS times per start.
  */
 package com.facebook.funnel;
 
@@ -11,6 +13,8 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handler for accepting funnel logging related messages.
@@ -18,11 +22,31 @@
  */
 public final class FunnelMessageHandler extends Handler {
 
+  /** Number of actions after which a session is ended with ACTIONS_FULL. */
+  static final int MAX_ACTIONS_PER_SESSION = 100;
+
+  /** Number of follow-on sessions allowed per key after its first session fills up. */
+  static final int MAX_CONTINUATIONS = 10;
+
   final FunnelLogger logger;
+  final boolean continueFullSessions;
+
+  // Continuations made since the last start, stop or cancel for each key. Only touched on the
+  // handler's thread, so no locking is needed.
+  private final Map<String, Integer> continuations = new HashMap<String, Integer>();
 
   public FunnelMessageHandler(FunnelLogger logger, Looper looper) {
+    this(logger, looper, false);
+  }
+
+  /**
+   * @param continueFullSessions when true, a session ended with ACTIONS_FULL is replaced by a new
+   *     session for the same key that keeps its tags and receives the events that follow.
+   */
+  public FunnelMessageHandler(FunnelLogger logger, Looper looper, boolean continueFullSessions) {
     super(looper);
     this.logger = logger;
+    this.continueFullSessions = continueFullSessions;
   }
 
   @Override
@@ -72,6 +96,8 @@
       logger.sessions.remove(key);
     }
 
+    // Every start gets a fresh continuation budget.
+    continuations.remove(key);
     session = new Session(funnel, flowId, time);
     logger.sessions.put(key, session);
   }
@@ -89,6 +115,7 @@
       logger.sessions.remove(key);
       logger.endSession(session, EndReason.EXPLICIT, time);
     }
+    continuations.remove(key);
   }
 
   private void handleEventFlowCancel(final FunnelEvent event) {
@@ -99,6 +126,7 @@
     // Cancelling discards the session without calling endSession, so nothing is reported through
     // the end path.
     logger.sessions.remove(key);
+    continuations.remove(key);
   }
 
   private void handleEventAction(final FunnelEvent event) {
@@ -118,12 +146,15 @@
       FunnelAction action = new FunnelAction(value, offset, category, note);
       session.addAction(action, time);
       int actionCount = session.actions.size();
-      // The check runs after the append, so the 100th action is kept and then the session ends
-      // with ACTIONS_FULL.
-      if (actionCount >= 100) {
+      // The check runs after the append, so the MAX_ACTIONS_PER_SESSION-th action is kept and
+      // then the session ends with ACTIONS_FULL.
+      if (actionCount >= MAX_ACTIONS_PER_SESSION) {
         // Close this funnel if there are too many events
         logger.endSession(session, EndReason.ACTIONS_FULL, time);
         logger.sessions.remove(key);
+        if (continueFullSessions) {
+          continueSession(key, event.funnel, session, time);
+        }
       }
     }
   }
@@ -146,4 +177,25 @@
       session.lastUpdate = time;
     }
   }
+
+  /**
+   * Opens a new session for key, starting at time, after the previous one ended with
+   * ACTIONS_FULL. The tags gathered so far are copied so later updates do not touch the ended
+   * session. Does nothing once the key has used MAX_CONTINUATIONS continuations.
+   */
+  private void continueSession(String key, Funnel funnel, Session full, long time) {
+    Integer used = continuations.get(key);
+    int count = used != null ? used : 0;
+    if (count >= MAX_CONTINUATIONS) {
+      return;
+    }
+    continuations.put(key, count + 1);
+
+    // A caller-supplied id belongs to the first session only, so the continuation draws a new one.
+    Session next = new Session(funnel, logger.random.nextLong(), time);
+    if (full.tags != null) {
+      next.tags = new ArrayList<String>(full.tags);
+    }
+    logger.sessions.put(key, next);
+  }
 }
